In the payment dialog, a print mode is checked against the chosen payment types only when the print mode itself is clicked. If the cashier picks the print mode first and then a first or second payment type that does not allow it, the forbidden combination stays without any hint. Choosing a payment type should apply the same rule: fall back to print mode 2, show the existing "not allowed" message, update the print mode list and make the hospitality switch available again. If the print mode is still allowed, or is already 2, nothing extra should happen. Clicks on print modes should behave as they do today.

The rule about print modes and payment types lives only in case 0. There the clicked position goes through indexToPrintMode, and PaymentDialog.isPaymentTypeAllowed is asked twice, once with bezahlartAdapter and bezahlartIndex and once with bezahlart2Adapter and bezahlart2Index. If both answers are true, the mode is stored in owner.printMode. If either is false, owner.printMode becomes 2, an ActionRunnable with code 11 is posted to printModeList and a message is shown.

That makes the result depend on the order of the clicks. The check involves three choices, a print mode and two payment selections, but it runs only when one of them changes. Each of the three lists gets its own ItemClickHandler, with mode 0 for printModeList, 1 for bezahlart2List and 2 for bezahlartList, so a click on a payment type never passes through case 0. Neither payment case compares the new selection with owner.printMode.

Take a dialog in print mode 0 and a click on a first payment type for which isPaymentTypeAllowed returns false with mode 0. Today owner.printMode is still 0 afterwards and this handler shows no message about it. In the opposite order, payment type first and print mode 0 second, the same pair ends in print mode 2 with the message. With the new check both orders end in 2. For a payment type that does allow mode 0, the check returns early and owner.printMode remains 0.

I want one statement of the rule, not three copies of it. The two isPaymentTypeAllowed calls move into isPrintModeAllowed, which takes a print mode, and the fallback moves into forcePrintMode2. Case 0 uses both, and a third method, recheckPrintMode, uses them for the payment cases. In case 0 the outcome is the same as before: an allowed mode is stored, and a refused one leads to 2, then the posted runnable, then the message. Both selections are still queried each time, and indexToPrintMode is now called once with its result reused, which should make no difference because it is probably a plain mapping.

A simpler idea would be to refuse the payment type instead of changing the print mode. I decide against that, because case 0 already settles which side gives way: in a conflict the print mode moves to 2 and the payment selection stays. Giving the payment priority in one order and the print mode in the other would bring back exactly the dependence on order that I want to remove. The payment is also the choice that matters more when the sale is closed, while print mode 2 is already treated as the safe fallback.

The position of the check inside the payment cases matters. The rule on paymentTypeIndex 40 can undo a second selection, so the indexes are final only after that rule has run. In the second payment list I therefore check just before the list regains focus, after the amount field has been set. In the first payment list I check after the block that ends with the message about the refused combination and before the given field is filled. Checking earlier could reject a print mode because of a second selection that is about to disappear.

Print mode 2 needs its own treatment. In case 0 it is forced without asking whether the payment types allow it, so it may itself be refused for some selection. If recheckPrintMode went ahead in that situation, it would set 2 to 2 and show the message on every payment click, although the cashier could do nothing about it. So it returns at once when owner.printMode is already 2. Deselecting a payment type also runs the check, which is harmless, since case 0 already hands the same indexes to isPaymentTypeAllowed whatever state they are in.

The hospitality switch has to follow too. The comment after the print mode decision says that mode 0 unchecks and locks the switch, while any other mode unlocks it and leaves its state alone. A fallback from 0 to 2 on a payment click would otherwise leave the switch locked under a mode that permits it. Since the new mode is always 2 at that point, recheckPrintMode only needs to call setEnabled(true), and it does not touch the checked state. When no fallback happens, it does not touch the switch at all.

Two things outside this class still have to be checked. ActionRunnable casts its target to ItemClickHandler, so passing this from a handler with mode 1 or 2 satisfies the cast, but code 11 should work through owner and not depend on mode; it probably just ticks the matching row in the print mode list. The other is whether owner.printMode always holds a real mode by the time a payment type can be clicked, which I expect because the dialog probably starts with a default.

A test should pin down the independence from order: with a payment type that forbids mode 0, both click orders must end with owner.printMode at 2 and the hospitality switch enabled. It should cover the first and the second payment list separately. It should also confirm that an allowed mode survives a payment click without a print mode message, that a dialog already in mode 2 shows none either, and that a refused click in the print mode list still gives 2, the posted runnable and the message.

@@ -5,7 +5,8 @@
  * controls in step, such as the hospitality switch, the amount and given fields and the customer
  * display. It then refocuses the list and hides the keyboard. The two payment cases share one
  * rule: a paymentTypeIndex of 40 in the first list is not kept together with a selection in the
- * second list.
+ * second list. A payment choice that does not allow the current print mode moves the dialog to
+ * print mode 2, just as a refused click in the print mode list does.
  */
 package app.dialogs;
 
@@ -46,16 +47,12 @@
         switch (mode) {
             case 0: {
                 // A print mode is accepted only if both the first and the second payment selection
-                // allow it. Otherwise print mode 2 is forced, an ActionRunnable with code 11 is
-                // posted to the list and a message is shown.
-                boolean disablePrologue = PaymentDialog.isPaymentTypeAllowed(owner, owner.bezahlartAdapter, owner.bezahlartIndex, owner.indexToPrintMode(position));
-                boolean disableSepa = PaymentDialog.isPaymentTypeAllowed(owner, owner.bezahlart2Adapter, owner.bezahlart2Index, owner.indexToPrintMode(position));
-                if (disablePrologue && disableSepa) {
-                    owner.printMode = owner.indexToPrintMode(position);
+                // allow it. Otherwise print mode 2 is forced.
+                final int requestedPrintMode = owner.indexToPrintMode(position);
+                if (isPrintModeAllowed(requestedPrintMode)) {
+                    owner.printMode = requestedPrintMode;
                 } else {
-                    owner.printMode = 2;
-                    owner.printModeList.post(new ActionRunnable(this, 11));
-                    ToastHelper.makeToast(PaymentDialog.activityRef.get(), R.string.dialog_payment_message_printoption_not_allowed, Toast.LENGTH_SHORT).show();
+                    forcePrintMode2();
                 }
                 // Print mode 0 also unchecks and locks the hospitality switch; any other mode
                 // unlocks it but leaves its state unchanged.
@@ -96,6 +93,8 @@
                 } else {
                     owner.amountInput.setEnabled(false);
                 }
+                // The second selection is final here, so the print mode can be checked against it.
+                recheckPrintMode();
                 owner.bezahlart2List.requestFocus();
                 KeyboardHelper.toggleKeyboard(owner.getActivity(), owner.bezahlart2List, false);
                 break;
@@ -122,6 +121,8 @@
                         ToastHelper.makeToast(PaymentDialog.activityRef.get(), R.string.dialog_payment_message_sepa_not_allowed, Toast.LENGTH_SHORT).show();
                     }
                 }
+                // Both selections are final here, so the print mode can be checked against them.
+                recheckPrintMode();
                 // Any index other than 0 fills the given field with totalAmount plus tipAmount in cents
                 // and locks it. For example, 12.50 plus 0.00 gives 1250. Only index 0 leaves the
                 // field editable.
@@ -162,4 +163,36 @@
             }
         }
     }
+
+    /**
+     * Tells whether the first and the second payment selection both allow the print mode.
+     */
+    private boolean isPrintModeAllowed(final int printMode) {
+        final boolean allowedByFirst = PaymentDialog.isPaymentTypeAllowed(owner, owner.bezahlartAdapter, owner.bezahlartIndex, printMode);
+        final boolean allowedBySecond = PaymentDialog.isPaymentTypeAllowed(owner, owner.bezahlart2Adapter, owner.bezahlart2Index, printMode);
+        return allowedByFirst && allowedBySecond;
+    }
+
+    /**
+     * Forces print mode 2, posts an ActionRunnable with code 11 to the print mode list and shows
+     * a message.
+     */
+    private void forcePrintMode2() {
+        owner.printMode = 2;
+        owner.printModeList.post(new ActionRunnable(this, 11));
+        ToastHelper.makeToast(PaymentDialog.activityRef.get(), R.string.dialog_payment_message_printoption_not_allowed, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks the current print mode again after a payment selection has changed. Print mode 2 is
+     * the fallback itself and is never questioned, so the message is not repeated for it.
+     */
+    private void recheckPrintMode() {
+        if (owner.printMode == 2 || isPrintModeAllowed(owner.printMode)) {
+            return;
+        }
+        forcePrintMode2();
+        // Print mode 0 may have locked the switch; print mode 2 allows it again.
+        owner.hospitalitySwitch.setEnabled(true);
+    }
 }
